The debounce check in the UI helper tests clicks a single button, although its own comments say that every debounced click shares one gate. A listener that kept its gate per button would pass today. We want coverage showing that a click on one button also holds back a click on another, that the held-back click does not turn up later, and that the second button works once the main thread has moved on. A failing check must also no longer leave the gate closed for the tests that follow, since that would hide the real failure among false ones.

The header comment makes a specific claim: the debounce relies on a gate that all debounced clicks share, and that gate reopens only when the main looper runs its queued work. The present test proves only the second half. It creates one `View`, gives it one `DebouncingOnClickListener`, and counts what reaches one list. Nothing in it distinguishes a shared gate from a private one.

That matters because the shared gate is what stops a user from triggering two different actions with two quick taps. If someone moved the gate into each listener, the single-button sequence would still give a count of 1 before the looper runs and 2 after it. The present check would stay green while the behaviour described in the comments had gone.

There is a second weakness, in how the test cleans up. Its last statement idles the looper so that the gate is open for later tests, but JUnit stops a test method at its first failed assertion. If `assertEquals(1, clicks.size())` fails, neither idle call is reached. If `assertEquals(2, clicks.size())` fails, the final one is skipped after a click that may have closed the gate. The cleanup is missing exactly when a failure has already made the results hard to read.

The gate is probably held in static state, since separate listeners share it, and static state can outlive one test method. Whether the test runner also throws away queued looper work between tests still has to be checked; if it does, a closed gate might never reopen, because the work that opens it would be gone. Either way, the safe course is to run that work before the test is torn down.

So I move the idle into an `@After` method, `reopenClickGate`. JUnit runs it whether the test passed or failed, which a trailing statement cannot offer. A `try`/`finally` inside the debounce test would also work, but every new debounce test would need to repeat it, and forgetting it once would bring the problem back. The method also runs after the tests that click nothing, where idling the looper should have no effect on what they assert. Tests can call it in the middle of a sequence too, so the step that reopens the gate has one name.

For the coverage itself I use two views with two separate listeners and two separate lists. One listener set on both views would be a weaker test, because a gate stored in the listener instance would still hold back the second click. With separate listeners, only a gate outside both of them explains the drop. Creating such a button now happens more than once, so I put it in a small helper, `debouncedButton`, and the comment explaining the cast moves there with the code it describes.

Take the sequence first, second, idle, second, first. With a shared gate, the first button's list holds one view and the second list is empty before the idle. After it, the second button's click gets through and closes the gate again, so the last click on the first button is dropped and each list ends with one entry. With a gate per listener, the second list would already hold one view at the first check, and the new test would fail there. The present test has no step where the two designs give different results.

I also check the second list straight after the idle, before any further click. A debounce that queued the early click and delivered it later would look correct at the first check and still be wrong, since the user would see a delayed action. Running the looper is the moment when such a click would appear, so that is where the empty list must be confirmed. The second half of the sequence then swaps the roles of the buttons, which rules out a rule that favours whichever button came first.

I compare whole lists rather than sizes in the new test. `Collections.singletonList(first)` checks both that exactly one click arrived and that the listener received the view that was clicked, which a count of 1 does not show. The existing single-button test keeps its two count checks as they stand. Only its setup and its way of idling the looper change.

The header comment needs to follow, because it says the test idles the looper at its own end, and that will no longer be true. It should speak of several debounce tests and say that the looper is idled after every test, passed or failed. The rest needs only imports for `After` and `Collections`. The listener itself stays untouched, since the aim is to pin down the behaviour the comments already promise, not to alter it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for small UI helpers: Truss spans built from nested push and pop calls, the
  * ColorUtils colour rules, the debouncing click listener, and the day form of the timer duration
- * text. The debounce test relies on a gate that all debounced clicks share. That gate reopens only
- * when the main looper runs its queued work, so the test idles the looper again at its end.
+ * text. The debounce tests rely on a gate that all debounced clicks share. That gate reopens only
+ * when the main looper runs its queued work, so the looper is idled after every test, whether the
+ * test passed or failed.
  */
 package co.sylavik.app.ui.util;
 
@@ -20,8 +21,10 @@
 import co.sylavik.shared.util.compat.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UiUtilRulesTest {
+
+    // Idling runs the queued main-thread work, which reopens the gate that all debounced clicks
+    // share. Doing it here keeps a failed check from leaving the gate closed for later tests.
+    @After
+    public void reopenClickGate() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void eachSpanCoversWhatWasAppendedWhileItWasOpen() {
@@ -80,11 +90,8 @@
 
     @Test
     public void aSecondClickBeforeTheMainThreadMovesOnIsDropped() {
-        View button = new View(RuntimeEnvironment.getApplication());
         List<View> clicks = new ArrayList<>();
-        // The cast makes the method reference the debouncing listener itself, so each clicked view
-        // reaches the list only through the debounce.
-        button.setOnClickListener((DebouncingOnClickListener) clicks::add);
+        View button = debouncedButton(clicks);
 
         button.performClick();
         // The gate is still closed because the main looper has not run yet, so this click never
@@ -93,11 +100,41 @@
         assertEquals(1, clicks.size());
 
         // Running the queued main-thread work reopens the gate for the next click.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        reopenClickGate();
         button.performClick();
         assertEquals(2, clicks.size());
-        // The gate is shared by every debounced click: leave it open for the tests that follow.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aClickOnOneButtonAlsoHoldsBackAnotherButton() {
+        List<View> firstClicks = new ArrayList<>();
+        List<View> secondClicks = new ArrayList<>();
+        View first = debouncedButton(firstClicks);
+        View second = debouncedButton(secondClicks);
+
+        // Each button has a listener of its own, but the first click closes the gate for both.
+        first.performClick();
+        second.performClick();
+        assertEquals(Collections.singletonList(first), firstClicks);
+        assertEquals(Collections.emptyList(), secondClicks);
+
+        // The dropped click is gone for good: reopening the gate does not deliver it late.
+        reopenClickGate();
+        assertEquals(Collections.emptyList(), secondClicks);
+
+        // The same holds the other way round.
+        second.performClick();
+        first.performClick();
+        assertEquals(Collections.singletonList(second), secondClicks);
+        assertEquals(Collections.singletonList(first), firstClicks);
+    }
+
+    private static View debouncedButton(List<View> clicks) {
+        View button = new View(RuntimeEnvironment.getApplication());
+        // The cast makes the method reference the debouncing listener itself, so each clicked view
+        // reaches the list only through the debounce.
+        button.setOnClickListener((DebouncingOnClickListener) clicks::add);
+        return button;
     }
 
     @Test
